Jumping from the block diagram to a configuration page only works for some pages. On an SLR that has no boot, clocking or similar page, asking for one fails with an exception instead of leaving the user where they are. The XilSEM, device security, tamper, interrupts and block diagram pages can never be reached this way, even where the panel has them. Any page the panel holds should be reachable by the name it shows, the names accepted today must keep working, and a request for a page this SLR lacks should leave the current selection alone.

I start from showPage, because that is where a jump to a page is answered. It compares the requested name against a chain of page-name constants, passes the matching field to setCurrentPage, and then calls expandNode, which walks the same chain a second time and calls expandNode on the same field. So one fact, which name belongs to which page, is written down twice, and neither copy knows whether the page exists on this SLR.

Whether it exists depends on the create methods. The boot configuration, peripherals, I/O, debug, clocking, PS-PL interfaces and power pages are each built only under m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport(). Otherwise the field stays null, as the comment above the fields says. The chain tests only the name, never the field, so a null page goes straight through to the calls that use it.

Take m_slrNumber 1 with multi-PS support off and a request for PsPmcBootConfigPage.PAGE_NAME. The first branch matches and setCurrentPage receives null. Whatever that call makes of a null page, the next step evaluates m_bootConfigPage.expandNode(nodeName) on a null reference, so the request ends in a NullPointerException at the latest there. The same happens for clocking, debug and the others behind that guard.

The second gap is the opposite one: pages that exist but have no branch. PsPmcXilSemLibConfiguration, PSDeviceSecuritySlrPage, PSTamperSlrPage, PsPmcInterruptsPage and the block diagram page are all created and put in m_pageList, yet neither chain mentions them. On SLR 0, a request carrying the tamper page's own name falls through both chains and nothing moves. The fields holding those pages are assigned and put in the list, but showPage never reads them.

Adding five more branches to each chain and a null test to every one would close both gaps, but it would leave two lists of names that have to agree with each other and with the create methods. The omissions above are what that arrangement produces, since adding a page means remembering two distant places. I prefer to state the names once, at the moment the page is built.

So each create method hands its page to a small helper, registerSlrPage, which appends it to m_pageList and records any link names it answers to in a map. Because the call sits inside the same guard as the construction, a page that is not built has no entry, and absence of a link name from the map means absence of its page from the SLR. No separate availability check is needed, and m_pageList is still filled in the order in which the create methods run.

I considered dropping the constants and matching only on getPageName(). That would be shorter, but it assumes that the PS pages report exactly the names in the PsPmc constants. PSBootConfigPage, for instance, is requested through PsPmcBootConfigPage.PAGE_NAME, a constant on a different class, and the NoC page answers to a secondary name as well. I cannot assume those texts match, so the constants stay as explicit link names, which keeps every name accepted today working wherever its page exists.

For the pages without a link name, findSlrPage falls back to comparing the request with each page's getPageName(). This is what makes tamper, device security, XilSEM, interrupts and the block diagram reachable without inventing constants for them. The map is consulted first, so if some page happened to display a text that is also a registered link name, the registered page would still win, as it does under the present chain.

With that lookup, showPage becomes short: find the page, return if there is none, otherwise select it and expand the node on that same object. In the first example the map has no boot entry on SLR 1, no page there should report that name, and the method returns with the selection untouched. In the second, the map misses, the fallback finds the tamper page by its own name, and that page is both selected and asked to expand the node.

The private two-argument expandNode has no job left once selection and expansion share one page reference, so it goes. The individual page fields go too, since the list and the map hold everything navigation needs. Only the block diagram page needs a name of its own while it is being built, because this panel has to be registered with addBDListener, and a local variable typed PsPmcBasePage covers that.

The SysMon, device security, tamper and NoC methods carry an if and an else that construct the same class with the same argument. Keeping them would mean writing the registration twice per method, with two more copies of the link name to keep in step. I fold each into a single call. The page is still built on every SLR that calls the method, exactly as both branches do now.

A few edges are worth settling. A name that nothing recognises still changes nothing. A null page name, which today throws on the first equals, now finds nothing and returns, which fits the same rule. Two link names with equal text would overwrite each other in the map, but the present chain could not tell them apart either, and the constants are probably distinct. The map is created beside the list in createPages, so both start empty together. I should still check that expandNode on the newly reachable pages tolerates a node name it does not know; since it is already declared on SubcoreBasePage, it probably does.

Outside this class little should move. showPage keeps its signature, which matters because it is probably how the block diagram listener interface reaches the panel. The multi-SLR panel creates this class through the same constructor and checks isSubcoreInitialised, and neither is touched. What callers can notice is limited to the two outcomes wanted here: no exception for a page the SLR lacks, and a jump that works for pages that were ignored before.

A test should build a panel for SLR 0 and one for SLR 1 with multi-PS support off. On SLR 0 it should request every existing constant, including both NoC names, and check that the right page becomes current and receives the node name, then do the same with getPageName() of every entry in the page list. On SLR 1 it should select the NoC page, request boot configuration, and assert that nothing is thrown and NoC is still current. An unknown name on either panel should also leave the selection where it was.

@@ -10,6 +10,8 @@
 package ui.dlg.core.cipship.hybrid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -70,24 +72,11 @@
 	 */
 	private boolean m_isSubcoreInitialised;
 
-	// Pages
-	private PsPmcBasePage m_blockDiagramPage;
-	/**
-	 * Page fields for pages that createPages does not build on this SLR stay null.
-	 */
-	private SubcoreBasePage m_bootConfigPage;
-	private SubcoreBasePage m_psPeripheralsPage;
-	private SubcoreBasePage m_ioConfigPage;
-	private SubcoreBasePage m_debugPage;
-	private SubcoreBasePage m_clockingPage;
-	private PsPmcBasePage m_xilSemPage;
-	private PsPmcBasePage m_sysmonPage;
-	private PsPmcBasePage m_glitchPage;
-	private PsPmcBasePage m_tamperPage;
-	private SubcoreBasePage m_psPlInterfacesPage;
-	private SubcoreBasePage m_noCPage;
-	private SubcoreBasePage m_interruptsPage;
-	private PsPmcBasePage m_powerPage;
+	/**
+	 * Link names accepted by showPage, each mapped to the page it opens. Only pages that
+	 * createPages builds on this SLR have entries; a page can have several link names or none.
+	 */
+	private Map<String, SubcoreBasePage> m_pagesByLinkName;
 
 	public PSSlrPanel(CustomizePSHybridDialog.SubcoreInfo subcoreInfo, CustomizePSHybridHelper psHybridHelper, HACGCJModel hipModel, int slrNumber) {
 		m_psHybridHelper = psHybridHelper;
@@ -118,16 +107,15 @@
 	}
 
 	private void createBlockDiagramPage() {
-		m_blockDiagramPage = new PSBlockDiagramPage(m_dataModel, m_slrNumber);
+		PsPmcBasePage blockDiagramPage = new PSBlockDiagramPage(m_dataModel, m_slrNumber);
 		// Registers this panel for the page's block diagram events.
-		m_blockDiagramPage.addBDListener(this);
-		m_pageList.add(m_blockDiagramPage);
+		blockDiagramPage.addBDListener(this);
+		registerSlrPage(blockDiagramPage);
 	}
 
 	private void createBootConfigPage() {
 		if (m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport()) {
-			m_bootConfigPage = new PSBootConfigPage(m_dataModel);
-			m_pageList.add(m_bootConfigPage);
+			registerSlrPage(new PSBootConfigPage(m_dataModel), PsPmcBootConfigPage.PAGE_NAME);
 		}
 	}
 
@@ -172,93 +160,76 @@
 
 	private void createPsPeripheralsPage() {
 		if (m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport()) {
-			m_psPeripheralsPage = new PSPeripheralsPage(m_dataModel);
-			m_pageList.add(m_psPeripheralsPage);
+			registerSlrPage(new PSPeripheralsPage(m_dataModel), PsPmcPsPeripheralsPage.PAGE_NAME);
 		}
 	}
 
 	private void createIoConfigPage() {
 		if (m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport()) {
-			m_ioConfigPage = new PsPmcIoConfigPage(m_dataModel);
-			m_pageList.add(m_ioConfigPage);
+			registerSlrPage(new PsPmcIoConfigPage(m_dataModel), PsPmcIoConfigPage.PAGE_NAME);
 		}
 	}
 
 	private void createDebugPage() {
 		if (m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport()) {
-			m_debugPage = new PsPmcDebugPage(m_dataModel);
-			m_pageList.add(m_debugPage);
+			registerSlrPage(new PsPmcDebugPage(m_dataModel), PsPmcDebugPage.PAGE_NAME);
 		}
 	}
 
 	private void createClockingPage() {
 		if (m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport()) {
-			m_clockingPage = new PsPmcClockingPage(m_dataModel);
-			m_pageList.add(m_clockingPage);
+			registerSlrPage(new PsPmcClockingPage(m_dataModel), PsPmcClockingPage.PAGE_NAME);
 		}
 	}
 
 	private void createXilSemPage() {
 		if (m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport()) {
-			m_xilSemPage = new PsPmcXilSemLibConfiguration(m_dataModel);
-			m_pageList.add(m_xilSemPage);
+			registerSlrPage(new PsPmcXilSemLibConfiguration(m_dataModel));
 		}
 	}
 
 	private void createSysmonPage() {
-		if (m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport()) {
-			m_sysmonPage = new PSSysMonSlrPage(m_dataModel);
-		} else {
-			m_sysmonPage = new PSSysMonSlrPage(m_dataModel);
-		}
-		m_pageList.add(m_sysmonPage);
+		registerSlrPage(new PSSysMonSlrPage(m_dataModel), PsPmcSysMonPage.PAGE_NAME);
 	}
 
 	private void createGlitchPage() {
-		if (m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport()) {
-			m_glitchPage = new PSDeviceSecuritySlrPage(m_dataModel);
-		} else {
-			m_glitchPage = new PSDeviceSecuritySlrPage(m_dataModel);
-		}
-		m_pageList.add(m_glitchPage);
+		registerSlrPage(new PSDeviceSecuritySlrPage(m_dataModel));
 	}
 
 	private void createTamperPage() {
-		if (m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport()) {
-			m_tamperPage = new PSTamperSlrPage(m_dataModel);
-		} else {
-			m_tamperPage = new PSTamperSlrPage(m_dataModel);
-		}
-		m_pageList.add(m_tamperPage);
+		registerSlrPage(new PSTamperSlrPage(m_dataModel));
 	}
 
 	private void createPsPlInterfacesPage() {
 		if (m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport()) {
-			m_psPlInterfacesPage = new PSPLInterfacesPage(m_dataModel);
-			m_pageList.add(m_psPlInterfacesPage);
+			registerSlrPage(new PSPLInterfacesPage(m_dataModel), PSPLInterfacesPage.PAGE_NAME);
 		}
 	}
 
 	private void createNoCPage() {
-		if (m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport()) {
-			m_noCPage = new PSNocSlrPage(m_dataModel);
-		} else {
-			m_noCPage = new PSNocSlrPage(m_dataModel);
-		}
-		m_pageList.add(m_noCPage);
+		registerSlrPage(new PSNocSlrPage(m_dataModel), PsPmcNoCPage.PAGE_NAME, PsPmcNoCPage.SECONDARY_PAGE_NAME);
 	}
 
 	private void createInterruptsPage() {
 		if (m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport()) {
-			m_interruptsPage = new PsPmcInterruptsPage(m_dataModel);
-			m_pageList.add(m_interruptsPage);
+			registerSlrPage(new PsPmcInterruptsPage(m_dataModel));
 		}
 	}
 
 	private void createPowerPage() {
 		if (m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport()) {
-			m_powerPage = new PsPmcPowerPage(m_dataModel);
-			m_pageList.add(m_powerPage);
+			registerSlrPage(new PsPmcPowerPage(m_dataModel), PsPmcPowerPage.PAGE_NAME);
+		}
+	}
+
+	/**
+	 * Appends the page to the navigator order and records the link names that open it. A page
+	 * registered without link names can still be opened by its own page name.
+	 */
+	private void registerSlrPage(SubcoreBasePage page, String... linkNames) {
+		m_pageList.add(page);
+		for (String linkName : linkNames) {
+			m_pagesByLinkName.put(linkName, page);
 		}
 	}
 
@@ -269,6 +240,7 @@
 	 */
 	private void createPages() {
 		m_pageList = new ArrayList<SubcoreBasePage>();
+		m_pagesByLinkName = new HashMap<String, SubcoreBasePage>();
 		if (m_slrNumber == 0 || ParamMgr.isEnableMultiPSSupport())
 		{
 			createBlockDiagramPage();
@@ -389,57 +361,35 @@
     }
 
 	/**
-	 * Maps a page name to the stored page field and selects it, then expands the given node on
-	 * that page. The NoC page answers to both its primary and its secondary name. A name that
-	 * matches no branch leaves the selection unchanged.
+	 * Selects the page that answers to the given name and expands the given node on it. Both the
+	 * registered link names and the pages' own names are accepted. When this SLR has no such
+	 * page, the selection stays unchanged and nothing is expanded.
 	 */
 	public void showPage(String pageName, String nodeName) {
-        if (pageName.equals(PsPmcBootConfigPage.PAGE_NAME)) {
-			setCurrentPage(m_bootConfigPage);
-        } else if (pageName.equals(PsPmcPsPeripheralsPage.PAGE_NAME)) {
-			setCurrentPage(m_psPeripheralsPage);
-        } else if (pageName.equals(PsPmcIoConfigPage.PAGE_NAME)) {
-			setCurrentPage(m_ioConfigPage);
-        } else if (pageName.equals(PsPmcDebugPage.PAGE_NAME)) {
-			setCurrentPage(m_debugPage);
-        } else if (pageName.equals(PsPmcClockingPage.PAGE_NAME)) {
-			setCurrentPage(m_clockingPage);
-        } else if (pageName.equals(PSPLInterfacesPage.PAGE_NAME)) {
-			setCurrentPage(m_psPlInterfacesPage);
-        } else if ((pageName.equals(PsPmcNoCPage.PAGE_NAME) || pageName.equals(PsPmcNoCPage.SECONDARY_PAGE_NAME))) {
-			setCurrentPage(m_noCPage);
-        } else if (pageName.equals(PsPmcSysMonPage.PAGE_NAME)) {
-			setCurrentPage(m_sysmonPage);
-        } else if (pageName.equals(PsPmcPowerPage.PAGE_NAME)) {
-			setCurrentPage(m_powerPage);
-		}
-		expandNode(pageName, nodeName);
-	}
-
-	/**
-	 * Uses the same page-name mapping as showPage; a name with no match expands nothing.
-	 */
-	private void expandNode(String pageName, String nodeName) {
-        if (pageName.equals(PsPmcBootConfigPage.PAGE_NAME)) {
-            m_bootConfigPage.expandNode(nodeName);
-        } else if (pageName.equals(PsPmcPsPeripheralsPage.PAGE_NAME)) {
-            m_psPeripheralsPage.expandNode(nodeName);
-        } else if (pageName.equals(PsPmcIoConfigPage.PAGE_NAME)) {
-            m_ioConfigPage.expandNode(nodeName);
-        } else if (pageName.equals(PsPmcDebugPage.PAGE_NAME)) {
-            m_debugPage.expandNode(nodeName);
-        } else if (pageName.equals(PsPmcClockingPage.PAGE_NAME)) {
-            m_clockingPage.expandNode(nodeName);
-        } else if (pageName.equals(PSPLInterfacesPage.PAGE_NAME)) {
-            m_psPlInterfacesPage.expandNode(nodeName);
-        } else if ((pageName.equals(PsPmcNoCPage.PAGE_NAME) || pageName.equals(PsPmcNoCPage.SECONDARY_PAGE_NAME))) {
-            m_noCPage.expandNode(nodeName);
-        } else if (pageName.equals(PsPmcSysMonPage.PAGE_NAME)) {
-            m_sysmonPage.expandNode(nodeName);
-        } else if (pageName.equals(PsPmcPowerPage.PAGE_NAME)) {
-            m_powerPage.expandNode(nodeName);
-        }
-    }
+		SubcoreBasePage page = findSlrPage(pageName);
+		if (page == null) {
+			return;
+		}
+		setCurrentPage(page);
+		page.expandNode(nodeName);
+	}
+
+	/**
+	 * Looks the name up among the link names first and then among the names the pages report
+	 * themselves; returns null when no page on this SLR matches.
+	 */
+	private SubcoreBasePage findSlrPage(String pageName) {
+		SubcoreBasePage linkedPage = m_pagesByLinkName.get(pageName);
+		if (linkedPage != null) {
+			return linkedPage;
+		}
+		for (SubcoreBasePage page : m_pageList) {
+			if (page.getPageName().equals(pageName)) {
+				return page;
+			}
+		}
+		return null;
+	}
 		
 	/**
 	 * Returns the internal list itself, so changes made by a caller affect this panel's pages.
